The caller data used for the fake incoming call is shown on screen exactly as typed. If the user clears the name, the preview shows an empty name line. A cleared or null location leaves a blank label. An 11-digit mobile number appears as one unbroken run of digits. A real incoming-call screen does better: it shows the number when there is no name, shows an "unknown location" label, and groups mobile numbers. The call data should give screens these presentation-ready values. The stored fields and the existing getters must stay exactly as they are.

The bean holds six pieces of call data: the delay, the user name, the phone number, the location, and the two switches for bell and vibration. The constructor fills in a complete default caller with name "中国电信", number "10001" and location "北京". Every getter returns its field exactly as stored. The setters store whatever they receive. The javadoc on setLocation even says that null is accepted and replaces the default location. So once a caller has been edited, the bean can hold empty strings, whitespace or null for any of the three text fields.

That matters because of how the bean is used. The caller-info dialog writes the edit boxes straight back through setUserName, setPhoneNumber and setLocation. The preview activity puts getUserName, getPhoneNumber and getLocation straight into its text views. A user who blanks the name field gets a preview with an empty name line. A null location gives an empty location label. The number is shown raw, so "13800138000" appears as eleven digits in a row. None of this looks like the screen the feature is imitating.

The fix I want stays inside the bean, because the bean is what the dialogs and screens share. I will add a small set of display getters next to the plain ones. getDisplayName returns the trimmed user name, or the display number when the name is blank. getDisplayNumber returns an 11-digit number that starts with 1 grouped 3-4-4 with spaces. It returns any other number trimmed, and returns "未知号码" when the number is null or blank. getDisplayLocation returns the trimmed location, or "未知归属地" when it is missing. hasUserName tells a screen whether a real name exists, so it can avoid printing the number twice when the name line already shows it.

I am deliberately not changing getUserName, getPhoneNumber or getLocation, and not normalising anything inside the setters. The dialog reads the plain getters back into its edit boxes. If those getters started returning "未知归属地" or a grouped number, the label would end up in the edit box. Saving would then store it as if the user had typed it. Trimming in the setters would also change what the dialog gets back. Keeping raw storage and derived display as two separate paths keeps every current caller's results identical. toString also keeps printing the raw fields, which is what a log should show.

An alternative the code itself suggests is to put the fallbacks into the constructor defaults or into setLocation. The constructor defaults only work for the untouched bean, since they are gone the moment the dialog writes an empty string, and a fallback stored by setLocation would end up in the dialog's edit box. Another option is to do the fallback in each screen. That would duplicate the same blank checks in the preview and in whatever shows the call itself, and they would drift apart. The bean already owns the meaning of "the caller", so the presentation rule belongs beside it.

Blankness needs one definition. I will add a private static isBlank that treats null, the empty string and whitespace-only text as missing, using trim().isEmpty(). Every display getter goes through it. Then a location of "   " and a null location give the same label, and a name of " " falls back to the number just as an empty name does.

The mobile check needs to be exact. The number must have exactly MOBILE_NUMBER_LENGTH characters, which I define as 11. It must start with '1', and every character must be between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and substring-based grouping would then produce odd output. The check runs on the trimmed number, so a number typed with a trailing space is still grouped.

Some concrete values under the present code and the new getters. The default bean's getPhoneNumber gives "10001". getDisplayNumber also gives "10001", because five digits fail the length check. getDisplayName gives "中国电信" and getDisplayLocation gives "北京", so an unedited bean looks the same either way. Now suppose the bean holds userName "", phoneNumber "13800138000" and location null. Today the preview would show an empty name, "13800138000" and an empty location. With the new getters the name line reads "138 0013 8000", the number reads "138 0013 8000", and the location reads "未知归属地". hasUserName returns false, so the screen can drop the duplicate number line.

Other numbers fall through unchanged apart from trimming. "+8613800138000" is longer than 11 characters, so getDisplayNumber returns it as is. "138-0013-8000" contains dashes, which make it 13 characters long, so it fails the length check and is also returned as typed. A landline such as "01012345678" has 11 digits but starts with '0', so it is not grouped either. I prefer leaving unknown formats alone to guessing a grouping that might split an area code wrongly.

When both name and number are blank, getDisplayName ends up at the number fallback and returns "未知号码". A screen therefore never has to deal with an empty or null display string. That is the point of the feature: the plain getters can still return null for location after setLocation(null), but the display getters never do.

Comments need to keep up. The file's header block describes the bean's job. I will extend it to say that the display getters turn blank fields into what an incoming-call screen shows and leave the stored values untouched. The setLocation javadoc says null replaces the default location. That is still true, and I will add that getDisplayLocation then shows the unknown-location label. Each new public method gets a short javadoc in the same English style as the existing ones. The two label constants get Chinese line comments like the fields above them.

One compatibility point to check: the class is Serializable. Adding methods probably changes the computed serialVersionUID unless one is declared. I add no instance fields, so the serialized field set is the same. Within one app version the bean is most likely only passed between screens, where both sides have the same class. If it is ever persisted across upgrades, that still has to be confirmed. The screens that should switch to the new getters, the preview activity first, are separate follow-ups. The dialog must keep using the plain getters.

A test should pin down several cases. The unedited bean's three display values equal its raw values. An 11-digit number starting with 1 is grouped as "138 0013 8000". Numbers of other lengths, with a leading zero, or with non-digits are returned trimmed and ungrouped. A blank or null name falls back to the display number. A blank name and number together give "未知号码". A null or whitespace location gives "未知归属地". The test should also assert that after setting blank values, getUserName, getLocation and toString still return exactly what was stored.

@@ -3,6 +3,8 @@
  * switches for ringtone and vibration. The constructor fills in a complete default caller, so a
  * bean used before any edit still has non-null strings. recordEvent returns a constant, so its
  * calls in the constructor and setters alter nothing. toString prints every field for logging.
+ * The display getters turn blank or null fields into what an incoming-call screen shows and leave
+ * the stored values untouched.
  */
 package app.show.model.extra;
 
@@ -26,6 +28,13 @@
     //是否开启震动(默认关闭)
     private boolean isOpenVibrate;
 
+    //号码为空时显示的文字
+    private static final String UNKNOWN_NUMBER = "未知号码";
+    //归属地为空时显示的文字
+    private static final String UNKNOWN_LOCATION = "未知归属地";
+    //手机号码的位数
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     /**
      * Sets a fixed default name, number and location, turns the ringtone on and vibration off;
      * delaySeconds is not set and stays 0.
@@ -47,6 +56,13 @@
         return -4304754569871556020L;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public long getDelaySeconds() {
         return delaySeconds;
     }
@@ -63,6 +79,23 @@
         return userName;
     }
 
+    /**
+     * Whether a non-blank user name is stored, so a screen can avoid showing the number twice.
+     */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
+    /**
+     * Returns the trimmed user name, or the display number when the name is null or blank.
+     */
+    public String getDisplayName() {
+        if (hasUserName()) {
+            return userName.trim();
+        }
+        return getDisplayNumber();
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
         recordEvent(false, 2478596297542959074L, 0.14552349F, 0.70336926F);
@@ -70,6 +103,22 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the number as an incoming-call screen shows it. An 11-digit number starting with 1
+     * is grouped 3-4-4 with spaces, any other number is returned trimmed, and a null or blank
+     * number gives the unknown-number label.
+     */
+    public String getDisplayNumber() {
+        if (isBlank(phoneNumber)) {
+            return UNKNOWN_NUMBER;
+        }
+        String number = phoneNumber.trim();
+        if (isMobileNumber(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return number;
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -82,7 +131,15 @@
     }
 
     /**
-     * Accepts null, which replaces the default location.
+     * Returns the trimmed location, or the unknown-location label when it is null or blank.
+     */
+    public String getDisplayLocation() {
+        return isBlank(location) ? UNKNOWN_LOCATION : location.trim();
+    }
+
+    /**
+     * Accepts null, which replaces the default location; getDisplayLocation then shows the
+     * unknown-location label.
      */
     public void setLocation(String location) {
         this.location = location;
@@ -106,6 +163,22 @@
     }
 
     /**
+     * True for exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The output starts with the prefix VirtualDataBean, so log searches must use that prefix
      * rather than this class's name.
      */
